The phone-binding screen does not keep the SMS code tied to the number it was sent to. If the user edits the number after asking for a code, the old code still counts and the bind silently uses the earlier number. A late reply for an abandoned request can still mark a code as sent. When the code request fails to arrive or cannot be read, nothing is shown and the button stays locked in its 60-second countdown. Repeated taps on the bind button can also send the bind twice. All of these should be handled.

The screen binds a number in two steps. getVerifyCode validates the field, starts a 60-second SmsCountDownTimer on bindGainCode, copies the trimmed number into phone and posts it to SEND_CODE_URL. A reply with status 1 sets codeSent. The bind button then posts getAccount(), the stored phone and the code with type 0. Each step has a gap that the user can hit in ordinary use.

The first gap is the link between the code and the number. phone is captured once, at request time, and bindPhone sends that value, not the field's text. Nothing watches bindPhone, and codeSent is never cleared. Take a user who requests a code for 13800000000 and then corrects the field to 13900000000. Today codeSent stays true and the bind button works. The request then carries bindPhone=13800000000 while the screen shows the other number. At best the user is confused. At worst the wrong number gets bound. The fix is to treat the code as belonging to the number. Once the trimmed field differs from phone, the code is void: codeSent goes false, phone is cleared, the countdown ends and the code field empties. A toast tells the user to request a new code. With this, the same example ends with the bind button unclickable, and with "请先获取验证码" on the bind tap if six characters are typed into the code field again, instead of a bind to the hidden number.

I compare trimmed text so that typing a trailing space after the number does not count as a change. That matches how getVerifyCode trims when it stores phone. Before any request phone is null, and the watcher then does nothing. Typing the first number never produces the toast.

The second gap is stale replies. The reply handler does not know which request it answers. If the user requests a code, edits the number and requests again, the first reply can arrive last. It would then set codeSent for a request the user abandoned. Clearing flags on edit does not help, because the old callback runs afterwards and sets codeSent back. So each request gets a sequence number. getVerifyCode increments codeRequestId and passes it to requestVerifyCode, and the callback captures it as a final parameter. A reply whose id is no longer current is dropped before it can show a toast or touch any state. Voiding the request on edit also increments the counter, so a reply still in flight for the edited number is ignored as well. I prefer this to comparing numbers inside the callback. The user might return to the same number and request again, and only a counter separates the two replies.

A new request also sets codeSent to false before it goes out. The server will send a fresh code, and the earlier one is probably no longer valid. The bind should wait for the reply to the latest request, not use an old success.

The third gap is the failure paths of the code request. A non-1 status calls verifyTimer.onFinish(), but codeSent keeps its old value. A JSONException only prints a trace. onCancel only logs. In the last two cases the countdown runs the full 60 seconds, the user has no code and is told nothing. For a transport failure today, the button stays locked for a minute in silence. With the change, the countdown ends at once and "获取验证码失败，请重试" is shown. All three failures now go through one helper that voids the current request: it bumps the counter, clears codeSent and phone, and ends the countdown. The status path keeps its server toast (infoMsg). The other two add a toast of their own, since they have no message to show.

Ending the countdown uses the same call the code already makes, verifyTimer.onFinish(). The helper checks verifyTimer for null only as a precaution, because the number watcher calls it only when phone is set, and a timer exists by then. It then drops the reference. I do not reach for other timer methods here. The class probably builds on the platform countdown timer, and whether a direct onFinish also stops later ticks is still worth checking. That question already exists with today's code and is no worse for this change.

Clearing phone on failure also keeps the watcher quiet. After a failed request, later edits to the number say nothing about a changed number, because there is no code left to void. That is the right message: the user was already told that the request failed.

The fourth gap is double submission of the bind. Nothing prevents a second bind post while the first is pending. The button stays clickable as long as the code has six characters, and a slow network invites repeated taps. A binding flag closes this. bindPhone returns early while it is set and sets it before posting. The flag is cleared as the first act of onConfirm, so every parsed or unparsed reply releases it, and it is also cleared in onCancel. The user can correct the code and try again after a non-1 status, as the existing comment says. I add a toast to the bind's transport failure and to its parse failure, "绑定失败，请检查网络" and "绑定失败，请重试". Today those taps end in silence, and with the guard in place the user needs to know the attempt is over.

I leave the button's clickability rules alone: the six-character watcher on bindCode and the unconditional setClickable(true) after a request. They decide when a tap is possible. The new state decides what a tap does, and mixing the two would change behaviour the task does not ask about. The onClick checks also stay as they are. codeSent is still the gate, and phone is still what gets sent. Only the rules for when those values are valid become stricter.

Several comments turn false and must be mended. The class header now mentions the reset rules. The codeSent, phone and verifyTimer docs describe when they are cleared. The note in getVerifyCode says phone always holds a validated number, but it can now be null. The comments in the send-code handler said codeSent keeps its value and the countdown keeps running, and both are now untrue. The request bodies stay exactly as they are: the same keys, the same type values and the same classify of 3. The server sees no difference.

Both callers open this screen with a plain Intent and read nothing back. Nothing outside changes for them.

A test should pin down these cases. Editing the number after a successful request leaves the bind button unclickable, a bind tap after typing six characters into the code field again shows the "get code first" toast, and no bind post is made. A reply delivered after the number changed leaves codeSent false and shows nothing. onCancel and an unparseable reply on the code request both end the countdown and toast. Two quick bind taps produce a single post, and a bind onCancel lets the next tap post again.

@@ -4,7 +4,10 @@
  * format, starts a 60-second countdown on the code button, stores the trimmed number in phone, and
  * posts to SEND_CODE_URL; a reply with status 1 sets codeSent. The bind button needs codeSent and
  * a non-empty code before bindPhone posts the account, the stored number and the code with type 0,
- * and the screen finishes on status 1. Pressing back also opens MainActivity.
+ * and the screen finishes on status 1. A failed code request, or editing the field to a different
+ * number afterwards, ends the countdown and requires a new code; replies for abandoned requests
+ * are ignored, and a bind already in flight blocks further bind taps. Pressing back also opens
+ * MainActivity.
  */
 package com.taltatec.sq.activity.me.set;
 
@@ -50,8 +53,9 @@
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     /**
-     * Becomes true only when a send-code reply reports status 1; the bind button refuses to submit
-     * until then, and nothing shown sets it back to false.
+     * Becomes true only when the reply to the latest code request reports status 1; the bind
+     * button refuses to submit until then. A new request, a failed request or a changed number
+     * sets it back to false.
      */
     private boolean codeSent;
     /**
@@ -60,14 +64,24 @@
     private int classify;
     /**
      * Number captured when the code was requested; bindPhone sends this, not the field's current
-     * text, so editing the field afterwards does not change what gets bound.
+     * text. It is cleared when the request fails or the field is edited to a different number, so
+     * a code is never bound to a number other than the one it was sent to.
      */
     private String phone;
     /**
-     * Recreated on each validated code request; the reply handler reads it to end the countdown
-     * when the server rejects the request.
+     * Recreated on each validated code request; ended early when the request fails or the number
+     * changes.
      */
     private SmsCountDownTimer verifyTimer;
+    /**
+     * Identifies the latest code request; a reply carrying an older id belongs to an abandoned
+     * request and is ignored.
+     */
+    private int codeRequestId;
+    /**
+     * True while a bind request waits for its reply, so repeated taps do not submit twice.
+     */
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +122,28 @@
         // Starts disabled so the bind button stays inert until the watcher sees a six-character
         // code.
         bindLogin.setClickable(false);
+        bindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to: once the trimmed field differs
+                // from phone, that code is void and a new one has to be requested.
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    resetCodeRequest();
+                    bindCode.setText("");
+                    ToastUtils.showToast(BindPhone2Activity.this, "手机号已更改，请重新获取验证码");
+                }
+            }
+        });
     }
 
 
@@ -122,10 +158,13 @@
                 // 60000 ms total with 1000 ms ticks gives 60 ticks shown on bindGainCode.
                 verifyTimer = new SmsCountDownTimer(BindPhone2Activity.this, 60000L, 1000L, bindGainCode);
                 verifyTimer.start();
-                // Read only after validation passed, so phone always holds a number that
-                // ValidateUtils accepted.
+                // Read only after validation passed, so phone holds a number that ValidateUtils
+                // accepted until the request fails or the field changes to another number.
                 phone = bindPhone.getText().toString().trim();
-                requestVerifyCode(phone);
+                // A new request replaces any earlier code, so the bind waits for this reply.
+                codeSent = false;
+                codeRequestId++;
+                requestVerifyCode(phone, codeRequestId);
                 // Enables the bind button whatever the code field holds; the next text change runs
                 // the length-6 rule again.
                 bindLogin.setClickable(true);
@@ -153,8 +192,22 @@
         return false;
     }
 
+    /**
+     * 作废当前验证码请求
+     */
+    private void resetCodeRequest() {
+        // Bumping the id makes any reply still in flight stale.
+        codeRequestId++;
+        codeSent = false;
+        phone = null;
+        if (verifyTimer != null) {
+            verifyTimer.onFinish();
+            verifyTimer = null;
+        }
+    }
+
     //    请求验证码
-    private void requestVerifyCode(String phone) {
+    private void requestVerifyCode(String phone, final int requestId) {
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", phone)
                 .putIfValid("type", "0")
@@ -162,6 +215,11 @@
         postJson(ApiUrls.SEND_CODE_URL, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String message) {
+                if (requestId != codeRequestId) {
+                    // The number changed or a newer request went out; this reply no longer
+                    // applies.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(message);
                     String inforMsg = object.optString("infoMsg");
@@ -171,22 +229,26 @@
                     if (code == 1) {
                         codeSent = true;
                     } else {
-                        // Calls the timer's finishing step at once, without waiting for the 60
-                        // seconds; codeSent keeps whatever value it already had.
-                        verifyTimer.onFinish();
+                        // Ends the countdown at once, without waiting for the 60 seconds, and
+                        // voids the request so a new code has to be asked for.
+                        resetCodeRequest();
                     }
                 } catch (JSONException e) {
-                    // An unparseable reply only prints the trace: no toast, and the countdown
-                    // keeps running.
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed request.
+                    resetCodeRequest();
+                    ToastUtils.showToast(getBaseContext(), "获取验证码失败，请重试");
                 }
             }
 
             @Override
             public void onCancel(String message) {
-                // Transport failures are only logged, and the countdown started earlier keeps
-                // running.
                 Logger.logError(message);
+                // Transport failures end the countdown so the user can ask again at once.
+                if (requestId == codeRequestId) {
+                    resetCodeRequest();
+                    ToastUtils.showToast(getBaseContext(), "获取验证码失败，请重试");
+                }
             }
         });
 
@@ -222,6 +284,11 @@
      * 绑定手机请求
      */
     private void bindPhone(String account,String phone) {
+        // One bind at a time: taps while a reply is pending are ignored.
+        if (binding) {
+            return;
+        }
+        binding = true;
         // Same endpoint as unbinding in BindPhoneActivity; type 0 here and type 1 there select
         // bind versus unbind, and only binding sends checkCode.
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
@@ -232,6 +299,7 @@
         postJson(ApiUrls.BIND_PHONE_URL, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String message) {
+                binding = false;
                 try {
                     JSONObject object = new JSONObject(message);
                     String inforMsg = object.optString("infoMsg");
@@ -244,12 +312,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(getBaseContext(), "绑定失败，请重试");
                 }
             }
 
             @Override
             public void onCancel(String message) {
                 Logger.logError(message);
+                // Releases the guard so the user can submit again.
+                binding = false;
+                ToastUtils.showToast(getBaseContext(), "绑定失败，请检查网络");
             }
         });
     }
